The rendering tests for themed ODM gear only exercise the simplest path of each lookup. The item context is pushed and restored once, at one level, so nothing checks that nested contexts come back in order. The owner lookup is only tried with the main hand, although it is meant to ignore the off hand. The model swap is only tried with themed gear, never with unthemed gear while a theme model is loaded. The tests should pin down these rules so that the armor, blade, spear and item-model hooks cannot quietly drift.

The file holds two tests. The first pushes a gold-themed stack as the item context and checks that an empty stack then resolves to the catalog's gold texture. It restores the previous context in a finally block. It then puts the themed stack into the main hand and checks the owner lookup. The second test collects the model ids from every registered loading plugin and stores a stand-in model under the gold id. It then checks that flatModel swaps to that model for gold gear. Each rule is exercised exactly once, in its simplest form.

The class header states three texture rules. A texture lookup uses the stack's own theme. For an empty stack it uses the pushed item context. For an owner it uses the stack in the main hand. The API contract in the first test is that pushItemContext "returns the context it replaces", and restoreItemContext puts that value back. That contract only matters when pushes nest, which is probably how the armor and item hooks reach each other during one frame. The test pushes one level deep, so a context held in a single slot that restore clears, instead of putting back, would pass it. I want a test that pushes the gold stack, then an unthemed stack, and restores them in reverse order. It should check the lookup at every level.

For that nested case the values are concrete. Before any push, texture of class_1799.field_8037 with the gear texture gives "dannys-aot:textures/armor/odm_gear.png", as the first test already asserts. After pushing the gold stack the same call gives the catalog's gold path, whose text begins with "re-legal-aot:textures/odm_skins/". After pushing a plain ODM_GEAR stack on top, the context has no theme, so the call gives the gear texture again. The push must hand back the gold stack itself, and I pin that with assertSame. After restoring that handle the gold path must come back. After restoring the outer handle the gear texture must come back.

I considered a case where the stack is non-empty and unthemed while a context is pushed. The header only says what happens for an empty stack, so I leave that case alone. Asserting either answer would invent behaviour.

The owner rule says main hand. The first test puts themed gear into the main hand and then puts back the original stack, after which the lookup returns the gear texture. Nothing shows that themed gear in the off hand is ignored. A fallback to the off hand would change how a flying spear looks in ways players would notice. So I add a case right after the main-hand one. It saves the off-hand stack with method_6079, puts a gold stack in via class_1268.field_5810 and expects the default texture. It puts the saved stack back in a finally block, in the same style as the main-hand case. Before this case runs, the main hand already holds its original stack again, and the line just above asserts that this gives the gear texture. So any gold result could only come from the off hand.

The model rule needs its negative side. flatModel is shown to return the given model before anything is stored under the theme id, and the themed model afterwards. It is never asked about unthemed gear while the gold model is loaded. An implementation that swapped on "some theme model exists" instead of "this stack's theme model exists" would pass today. Inside the existing try block I add a check that a plain ODM_GEAR stack still gets plain back while themed sits under the gold id. Placing it inside the try keeps it covered by the existing finally that resets the model manager.

Every new case needs a gold-themed stack. The second test today calls OdmSkinEquipment.setTheme and drops its boolean result. If the theme were refused, "not loaded" would still pass for the wrong reason, and only the later assertion would fail, with a confusing message. I add a small private helper that builds an ODM_GEAR stack, asserts that setTheme returns true, and returns the stack. The second test and the new cases use it. This makes that test a little stricter and loosens nothing. The first test keeps its own explicit setTheme call, because it checks the unthemed result on the same stack before theming it.

I could instead have split the first test into three smaller methods, one per hook. That would mean re-deriving the gold path in each and shuffling the hand restore around, which is churn. The off-hand case belongs next to the main-hand case it contrasts with. The nested-context case is different in kind and gets its own method. It calls TestHost.get() first, as the second test does, so the host is up before any stack is built.

The cleanup discipline in the header has to stay true. The new method restores both context levels in finally blocks, with the inner one nested inside the outer one's try. A failed inner assertion therefore still unwinds both. The off-hand case restores the off hand in finally. The header mentions "the player's hand", so I widen it to the hands and state the new rules: the off hand is never consulted, contexts nest, and unthemed gear keeps its flat model. The first test's Javadoc also gains a clause saying gear in the off hand does not give the theme's texture.

There are edge cases in the nested test itself. The assertion before the first push also guards against leakage. If another test left a context behind, the nested test fails at its start instead of giving misleading results later. The final assertion after both restores checks the same thing from the other side.

No production code changes and no existing check is dropped or weakened. The old "no theme", "not loaded" and restore assertions all stay as they are. Besides the added cases, the only behavioural difference for the existing tests is that the second test now also fails if setting the gold theme is refused.

@@ -1,9 +1,11 @@
 /*
  * Tests how themed ODM gear changes what is drawn. A texture lookup uses the stack's own theme.
  * For an empty stack it uses whatever item context was pushed, and for an owner it uses the stack
- * held in the main hand. A theme model replaces the flat model only once the model manager holds
- * one under the theme's id. Each test undoes its changes to the item context, the player's hand
- * and the model manager in finally blocks.
+ * held in the main hand; the off hand is never consulted. Item contexts nest, and restoring the
+ * value each push returned brings the earlier context back. A theme model replaces the flat model
+ * only once the model manager holds one under the theme's id, and unthemed gear keeps its flat
+ * model regardless. Each test undoes its changes to the item context, the player's hands and the
+ * model manager in finally blocks.
  */
 package calnonor.aot.client.odm;
 
@@ -27,9 +29,17 @@
 import org.junit.jupiter.api.Test;
 
 class OdmSkinRenderingTest {
+    /** A fresh ODM gear stack themed gold; fails the test if the theme is refused. */
+    private static class_1799 goldStack() {
+        class_1799 stack = new class_1799(DannysAot.ODM_GEAR);
+        assertTrue(OdmSkinEquipment.setTheme(stack, "gold"));
+        return stack;
+    }
+
     /**
      * Through what CalnoNorOdmSkinArmorMixin, CalnoNorOdmSkinBladeMixin and CalnoNorOdmSkinFlyingSpearMixin
-     * ask, themed gear, the item being drawn and the spear's owner give the theme's texture; unthemed keep theirs.
+     * ask, themed gear, the item being drawn and the spear's owner give the theme's texture; unthemed keep theirs,
+     * and gear in the owner's off hand does not give the theme's texture.
      */
     @Test
     void themedGearTheItemBeingDrawnAndTheSpearsOwnerGiveTheThemesTexture() {
@@ -67,6 +77,16 @@
         // With the original stack back in hand, the owner lookup returns the default texture
         // again.
         assertEquals(gear, OdmSkinRendering.ownerTexture(player, gear));
+
+        // Only the main hand counts: themed gear carried in the off hand leaves the owner on the
+        // default texture.
+        class_1799 offHand = player.method_6079();
+        player.method_6122(class_1268.field_5810, goldStack());
+        try {
+            assertEquals(gear, OdmSkinRendering.ownerTexture(player, gear), "off hand");
+        } finally {
+            player.method_6122(class_1268.field_5810, offHand);
+        }
     }
 
     /**
@@ -86,17 +106,48 @@
         class_1092 models = TestHost.get().client().method_1554();
         // Two empty models that serve only as identities for assertSame.
         class_1087 plain = new class_1087() {}, themed = new class_1087() {};
-        class_1799 stack = new class_1799(DannysAot.ODM_GEAR);
-        OdmSkinEquipment.setTheme(stack, "gold");
+        class_1799 stack = goldStack();
         // Until something is stored under the theme id, flatModel returns the model it was given.
         assertSame(plain, OdmSkinRendering.flatModel(stack, plain), "not loaded");
         models.putModel(gold, themed);
         try {
             assertSame(themed, OdmSkinRendering.flatModel(stack, plain));
+            // Gear with no theme keeps its flat model even while a theme model is loaded.
+            assertSame(plain, OdmSkinRendering.flatModel(new class_1799(DannysAot.ODM_GEAR), plain), "no theme");
         } finally {
             // Stores the manager's method_4744 model under the id, so later lookups no longer
             // return the test's model.
             models.putModel(gold, models.method_4744());
         }
     }
+
+    /**
+     * Item contexts nest: each push hands back the context it replaced, and restoring those in
+     * reverse order brings every earlier theme back before the default returns.
+     */
+    @Test
+    void nestedItemContextsComeBackInReverseOrder() {
+        TestHost.get();
+        class_2960 gear = class_2960.method_60655("dannys-aot", "textures/armor/odm_gear.png");
+        String gold = OdmSkinCatalog.resolveTexture("gold", gear).toString();
+        class_1799 themed = goldStack();
+        class_1799 unthemed = new class_1799(DannysAot.ODM_GEAR);
+        assertEquals(gear, OdmSkinRendering.texture(class_1799.field_8037, gear), "no context");
+        class_1799 outer = OdmSkinRendering.pushItemContext(themed);
+        try {
+            assertEquals(gold, OdmSkinRendering.texture(class_1799.field_8037, gear).toString(), "outer");
+            class_1799 inner = OdmSkinRendering.pushItemContext(unthemed);
+            try {
+                assertSame(themed, inner, "push returns the replaced context");
+                // The inner context has no theme, so the default texture shows through.
+                assertEquals(gear, OdmSkinRendering.texture(class_1799.field_8037, gear), "inner");
+            } finally {
+                OdmSkinRendering.restoreItemContext(inner);
+            }
+            assertEquals(gold, OdmSkinRendering.texture(class_1799.field_8037, gear).toString(), "outer again");
+        } finally {
+            OdmSkinRendering.restoreItemContext(outer);
+        }
+        assertEquals(gear, OdmSkinRendering.texture(class_1799.field_8037, gear), "all restored");
+    }
 }
